The embedded key-to-value table can only be filled by reading saved state, so an editor or code that builds a form has no way to set or inspect the entries directly. The table also loses its order: entries come back and are saved in hash order, so a table that was written as Zeta, Alpha, Mid reappears shuffled after a save. I want a supported way to create the datasource with a table, read it back and replace it. The author's entry order should survive reading, saving and reading again.

Today the datasource keeps its table in the private field mapping. The constructor sets it to an empty map, and the only other place that assigns it is readState. That method pulls the "Mapping" list from the reader, skips the leading "Domain" entry and pairs the remaining items into a HashMap, which it then wraps as unmodifiable. writeState walks mapping.keySet() and writes "Domain" followed by each key and its value. No public member exposes or changes the table. The only way to get entries in is to build a saved list and have it read.

The ordering problem comes from the HashMap. readState inserts the pairs in stored order, but a HashMap iterates in an order set by the keys' hash codes, not by insertion. writeState then writes the pairs back in that order. Take the stored list ["Domain","Zeta","1","Alpha","2","Mid","3"]. Under the present lines the three pairs are saved again in whatever order the hash table gives, which in general is not Zeta, Alpha, Mid. A user who arranged the table by hand sees it rearranged after the first save. Lookups do not care about order, but anything that shows or diffs the saved table does.

The fix for order is to collect into a LinkedHashMap, which iterates in insertion order. The same stored list then reads back as Zeta→1, Alpha→2, Mid→3, and writeState emits exactly ["Domain","Zeta","1","Alpha","2","Mid","3"] again. I also switch writeState to iterate entrySet() so each pair comes out together, rather than looking each key up again. A duplicate key keeps its current behaviour. For ["Domain","A","1","A","2"] the last value wins in both map types, so A→2. The LinkedHashMap keeps A at its first position, which is the only sensible place for it. A trailing key without a value is still dropped, because the loop bound stays mappingList.size() - 1. The flat "Domain, key, value, …" layout stays exactly as it is, so saved data from older versions reads the same.

For programmatic access I add getMapping, a second constructor that takes a name and a map, and setMapping. getMapping returns the field itself, which is always an unmodifiable map, so callers can read but not change it behind the datasource's back. setMapping copies the given map into a fresh LinkedHashMap and wraps it. The copy means later changes to the caller's map do not leak in, and the caller's iteration order becomes the saved order. The new constructor just calls setMapping after super(name). The class is final, so calling a public method from the constructor is safe. The existing one-argument constructor is untouched, so the code that creates the datasource with only a name still gets an empty table.

I considered keeping HashMap and sorting keys in writeState. That would make saves stable but would impose alphabetical order on the author, and it would still scramble the in-memory iteration. Insertion order is what the saved list already encodes, so preserving it is the least surprising choice. I also considered exposing the field as a mutable map. That would let callers bypass any checks and would break the unmodifiable wrapping that readState already establishes.

setMapping rejects a null map, and any null key or value, with IllegalArgumentException. A null value would make lookupValues return a singleton list holding null, which looks like a successful completion. A null key or value would also end up in the list handed to writer.writeList, which the reader probably cannot turn back into the same table. readState can still produce nulls, because casting a null stored item to String succeeds, but only the new entry point gets this check. The message texts are plain, and I do not route them through Messages, because they describe programming errors rather than user-facing problems.

The field initialisation in readState changes slightly: I build into a local LinkedHashMap and assign mapping only once, after wrapping it. Before, the field briefly held a mutable HashMap while the loop ran. Now a reader-side failure partway through leaves the previous table in place instead of a half-filled one. That is a small improvement, not a behaviour callers can observe in the normal path.

The imports change only in that HashMap is replaced by LinkedHashMap, since nothing else in the class refers to HashMap. Map, List, ArrayList and Collections are already imported. The explanatory comment in readState gains a sentence about order, and writeState gets a short note that the table's order is what it writes. The javadoc on the new members states the ordering and immutability guarantees, so the behaviour is documented where callers meet it.

A test should read ["Domain","Zeta","1","Alpha","2","Mid","3"], write it and compare the written list for exact equality, which pins the order. It should check that getMapping() reflects a setMapping call in the given order, and that modifying the source map afterwards does not change the datasource. It should check that getMapping() throws UnsupportedOperationException on put, and that setMapping throws IllegalArgumentException for null, for a null key and for a null value. It should also cover the two-argument constructor followed by a lookup of a known key, which returns a singleton list of its value. Finally, it should confirm that lookupValues still reports the "not recognized" message for an unknown key.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +21,18 @@
     public EmbeddedMapDatasource(String name) {
         super(name);
         mapping = Collections.emptyMap();
+    }
+    
+    /**
+     * Creates a datasource that completes parameters from the given table. Entries keep the
+     * iteration order of the given map, and that order is kept when the table is saved.
+     *
+     * @param name the datasource name
+     * @param mapping the keys and their completions
+     */
+    public EmbeddedMapDatasource(String name, Map<String, String> mapping) {
+        super(name);
+        setMapping(mapping);
     }
     
     @Override
@@ -57,13 +69,14 @@
     protected final void readState(ValueReader reader) throws DataException, IOException {
         
         List mappingList = reader.readList("Mapping");
-        mapping = new HashMap<String, String>();
+        Map<String, String> readMapping = new LinkedHashMap<String, String>();
         // Starting at index 1 skips the "Domain" entry. ["Domain","A","1","B","2"] gives A→1 and
-        // B→2; a trailing key with no value, as in ["Domain","A","1","B"], is dropped.
+        // B→2; a trailing key with no value, as in ["Domain","A","1","B"], is dropped. Entries
+        // keep the order in which they are stored.
         for (int i = 1; i < mappingList.size() - 1; i += 2) {
-            mapping.put((String)mappingList.get(i), (String)mappingList.get(i + 1));
+            readMapping.put((String)mappingList.get(i), (String)mappingList.get(i + 1));
         }
-        mapping = Collections.unmodifiableMap(mapping);
+        mapping = Collections.unmodifiableMap(readMapping);
     }
     
     @Override
@@ -71,11 +84,39 @@
         
         List mappingList = new ArrayList();
         mappingList.add("Domain");
-        for (String k : mapping.keySet()) {
-            mappingList.add(k);
-            mappingList.add(mapping.get(k));
+        // Pairs are written in the table's order, so a saved list reads back in the same order.
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            mappingList.add(entry.getKey());
+            mappingList.add(entry.getValue());
         }
         writer.writeList("Mapping", mappingList);
+    }
+    
+    /**
+     * Returns the table, in the order its entries were read or set. The returned map cannot be
+     * modified.
+     */
+    public Map<String, String> getMapping() {
+        return mapping;
+    }
+    
+    /**
+     * Replaces the table with a copy of the given map, keeping its iteration order.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null key or value
+     */
+    public void setMapping(Map<String, String> newMapping) {
+        if (newMapping == null) {
+            throw new IllegalArgumentException("mapping must not be null");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : newMapping.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("mapping must not hold null keys or values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        mapping = Collections.unmodifiableMap(copy);
     }
     
     /**
